Confirming a crop can report success when no usable image was saved. If the output stream is unavailable, the JPEG encoder fails partway, or closing the file fails, the screen still finishes with RESULT_OK and hands back the Uri, which may then point at an older crop or a cut-off file. The caller cannot tell this from a good result. RESULT_OK and the Uri should be returned only after the whole JPEG has been written. In every other case the failure should be logged and the screen should stay open with no result set, as already happens when opening the file throws.

The saving code has one failure it treats as a failure: an IOException caught around opening the stream and compressing. That branch logs and returns before setResult and finish, so the screen stays open. Everything else falls through to RESULT_OK with the Uri in the "scaledUri" extra, and three other outcomes fall through that should not.

The first is a null stream. openOutputStream is allowed to return null, and the present code merely skips compress in that case. The second is the encoder. Bitmap.compress reports trouble through its Boolean return value, and a write error underneath it, such as a full disk, typically comes back as false and not as an exception. That value is thrown away. The third is close: an IOException there only gets its stack trace printed, and execution carries on to the success path although the end of the file may be missing.

What makes this worse is the fixed file name, cropped_temp.jpg in cacheDir. Suppose an earlier confirm left a good crop there and the next one gets a null stream. Today nothing is written, RESULT_OK is set, and the caller receives a Uri that leads to the earlier picture. With the new check the null stream counts as a failure, so no result is set and the user is still on the crop screen. A null stream is probably rare for a file Uri, but the result is a wrong image with nothing to reveal it, so I want it covered.

The second example is storage filling up during the write. The open succeeds and empties the old file, compress writes part of the data and returns false, and close goes through. Today the caller gets RESULT_OK and a damaged JPEG. Under the new code the false travels back to saveCroppedImage, which returns early. When compress returns true and close succeeds, the outcome is what it is now: the same quality of 100, the same Uri, the same extra and the same finish.

I could keep the nested try and finally and carry a flag through it, set from compress and cleared again in the inner catch. That works, but the decision ends up spread over four branches, and the next person to touch it can easily miss one. A small private writeJpeg that answers a single question, whether the complete JPEG reached the Uri, leaves saveCroppedImage with one condition. Inside it, Kotlin's use closes the stream and lets an exception from close propagate, which is exactly the signal that gets swallowed today. The explicit OutputStream type then has no remaining use, so its import goes too.

I keep opening and writing in separate try blocks so that the log stays truthful. A failed open keeps its present "Cannot open file" message, while a null stream, a failing close and a false from compress each get a message of their own. For close that replaces the bare stack trace, so the exception now appears under the same "android" tag as the others.

I considered deleting the file after a failed write and decided against it. Once no Uri is handed back for it, a leftover is harmless, and a later successful confirm writes to the same name. Deleting would also remove an intact earlier crop when the stream could not even be opened. I also leave out an on-screen message: the existing failure branch stays silent, and wording one is a separate decision. The user can press confirm again or cancel.

ModifyMemberMainFragment starts this activity, and nothing it passes in has to change. It probably treats RESULT_OK as a promise of a readable picture, which now holds as far as the write can tell. The header comment describes the return as unconditional, so it needs the condition spelled out. Tests should pin down four cases: a null stream, compress returning false and close throwing each leave the activity unfinished with no result, and a complete write still finishes with RESULT_OK and the Uri under "scaledUri".

@@ -2,8 +2,9 @@
  * Lets the user crop an image given in the "imageUri" extra and returns the result. onResume loads
  * that Uri into the ClipViewLayout each time the screen comes back, and confirm runs
  * saveCroppedImage. That method clips the view, scales the clip to 254 by 254 if needed, and
- * writes it as a JPEG at quality 100 into the cache directory. It then returns that file's Uri
- * with RESULT_OK. Cancel behaves like the back key.
+ * writes it as a JPEG at quality 100 into the cache directory. Once the whole JPEG is written, it
+ * returns that file's Uri with RESULT_OK. If the write fails, no result is set and the screen
+ * stays open. Cancel behaves like the back key.
  */
 package com.valdavel.womanbig.ui.activity
 
@@ -22,7 +23,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 class ImageEditActivity : AppCompatActivity() {
     private fun saveCroppedImage() {
@@ -42,28 +42,40 @@
         val tempFile = File(cacheDir, "cropped_temp.jpg")
         val scaledUri = Uri.fromFile(tempFile)
         if (scaledUri != null) {
-            var boas: OutputStream? = null
-            try {
-                boas = contentResolver.openOutputStream(scaledUri)
-                if (boas != null) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, boas)
-                }
-            } catch (e: IOException) {
-                Log.e("android", "Cannot open file: $scaledUri", e)
-                // When the stream cannot be opened, the method returns without setResult or
-                // finish, so the screen stays open.
+            if (!writeJpeg(bmp, scaledUri)) {
+                // Without a complete JPEG the method returns without setResult or finish, so the
+                // screen stays open and the caller never gets an older or cut-off image.
                 return
-            } finally {
-                try {
-                    boas?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
             // The caller reads the file Uri from the "scaledUri" extra.
             setResult(RESULT_OK, Intent().also { it.putExtra("scaledUri", scaledUri) })
             finish()
         }
+    }
+
+    // Returns true only when the whole JPEG was written to uri. Each failure is logged here.
+    private fun writeJpeg(bmp: Bitmap, uri: Uri): Boolean {
+        val boas = try {
+            contentResolver.openOutputStream(uri)
+        } catch (e: IOException) {
+            Log.e("android", "Cannot open file: $uri", e)
+            return false
+        }
+        if (boas == null) {
+            Log.e("android", "No output stream for file: $uri")
+            return false
+        }
+        // A failing close counts as a failed write, because the end of the file may be missing.
+        val written = try {
+            boas.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            Log.e("android", "Cannot close file: $uri", e)
+            return false
+        }
+        if (!written) {
+            Log.e("android", "Cannot compress image into file: $uri")
+        }
+        return written
     }
 
     private fun setupListeners() {
